Shader sources loaded from the mod's shaders/ resources cannot share code. GLSL has no include mechanism of its own, so the vertex and fragment programs (and any later ones) must copy common helpers, such as fog or lighting maths, into every file and keep the copies in step by hand. An `#include "file"` line in a shader should pull in another file from shaders/. Compile errors must still point at the right file and line. A file pulled in twice should appear only once, and an include cycle should fail with a clear message instead of recursing forever.

Right now `compile` takes `load(name)` as the whole shader text, passes it through `withDefines` and hands it to `glShaderSource`. Nothing looks inside the text, so a line like `#include "fog.glsl"` reaches the driver unchanged. Core GLSL has no such directive, and compilation fails on it. Any code that more than one shader needs has to be copied by hand. The renderer builds its program from `lod.vert` and `lod.frag` with varying defines, which is exactly where shared helpers would pile up.

The feature belongs in this class. `GlProgram` already owns turning resource names into source text, and it already rewrites that text once, when `withDefines` splices in defines and a `#line` so that info-log line numbers match the file. Include expansion is the same kind of rewrite. It has to happen before the defines go in, because the defines must land after the root file's `#version` line and include files carry no `#version`.

I want a static `expand(name, files, stack)` that loads the named file and splits it on `\n`, keeping the trailing empty piece so a final newline survives. It copies every line that is not an include. An include line is replaced by `#line 1 k`, then the recursively expanded target, then `#line (i + 2) n`. Here k is the target's index in `files` and n is the index of the file being expanded. `#line` with two operands sets both the line number of the next line and the GLSL source string number. The info log then reports errors inside an included file under that file's own number and line, and reports errors after the include under the parent's numbering again. The root file is always index 0. That matches the default source string number of the single string given to `glShaderSource`, so the root needs no directive of its own.

The alternative would be to pass an array of strings to `glShaderSource`, one per file, and let GL number them. That does not work here. An include sits in the middle of its parent, so the parent would have to be cut into pieces, and each piece would need its own number. The log would then no longer map one number to one file. A single string with explicit `#line` directives keeps the mapping one to one and leaves the `withDefines` logic as it is. `withDefines` counts newlines up to the `#version` line, and that line comes first in the root file, so its count and the bare `#line next` it emits still refer to source string 0.

The recognised form is kept narrow: optional whitespace, `#`, optional whitespace, `include`, whitespace, a quoted name, optional trailing whitespace. `Matcher.matches` is used so the whole line must match. Because the trailing part is `\s*`, a CRLF file's leftover `\r` does not break recognition. The limit is that an include written inside a block comment would still be expanded. I accept that, even though the driver today would ignore such a line as part of a comment.

There are two structural edge cases. The first is a diamond, where the vertex shader includes two helpers that both include a common file. Expanding the common file twice would redefine its functions and fail to compile. So a target already in `files` but not on the current `stack` is skipped. Its include line becomes a blank line, which keeps the parent's line numbering intact. The second is a cycle. A target still on `stack` is passed to `expand`, which throws an `IllegalStateException` naming the chain, for example `Shader include cycle: a.glsl -> b.glsl -> a.glsl`. Without that check the recursion would only end in a stack overflow. A missing include file falls through to `load` and gets the existing "Shader resource /shaders/x not found" message.

Numbers in an info log are only useful if the reader knows which file each number means. When compilation fails and more than one file went into the shader, the exception message gets a legend appended after the log, such as `Source strings: 0 = lod.vert 1 = fog.glsl`. With a single file the legend is empty, so the message for every existing include-free shader stays exactly as it is today. The link error message is unchanged, since linking errors do not carry per-file line numbers.

Here is an example. Suppose `lod.vert` is `#version 450` on line 1, `#include "fog.glsl"` on line 2, and `void main() {...}` from line 3, and `fog.glsl` has a typo on its line 4. Today the compile fails at line 2 on the unknown directive, and the typo is never reached. After the change, the expanded text is `#version 450`, `#line 1 1`, the four lines of `fog.glsl`, `#line 3 0`, then the body. The driver then reports the typo at source 1, line 4, typically written `1:4`, and the message ends with the legend mapping 1 to `fog.glsl`. If the same file also has an error in `main` on line 3, it is reported as `0:3`, just as it would be without the include.

Now add a define. `withDefines` finds `#version` at the start, counts one newline up to the end of that line, and emits the define lines followed by `#line 2`. That puts the include line back at line 2 of source string 0. The directives the include produces then take over from there as described above.

A few other things change in small ways. The class and constructor comments should say that includes are expanded. `compile` has to create the `files` list so that it can hand the list to both `expand` and the error legend. The imports need the `java.util` collections and `java.util.regex`. The existing callers still construct programs with the same names and defines. `load` keeps its signature, and `withDefines` keeps its signature and behaviour.

Tests can exercise `expand` and `withDefines` without a GL context because both are package-private and static. Useful cases are: an include in the middle of a file producing `#line 1 1` and `#line 3 0` around the child, a diamond where the shared file appears once and the second include becomes a blank line, a two-file cycle throwing with the full chain in its message, a CRLF include line still being recognised, and a file without includes coming back byte for byte unchanged.

@@ -4,16 +4,28 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL45C;
 
-/** A linked vertex + fragment program built from the mod's {@code shaders/} resources. */
+/**
+ * A linked vertex + fragment program built from the mod's {@code shaders/} resources, which may pull
+ * in other files there through {@code #include "file"} lines.
+ */
 final class GlProgram {
+    /** A whole {@code #include "file"} line; the name resolves against {@code shaders/}. */
+    private static final Pattern INCLUDE = Pattern.compile("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*");
+
     private final int id;
 
     /**
      * {@code defines} is inserted verbatim after the {@code #version} line, so it holds whole
-     * lines such as {@code "#define DEPTH_ONLY\n"}; "" for none.
+     * lines such as {@code "#define DEPTH_ONLY\n"}; "" for none. Includes are expanded before that.
      *
      * @throws IllegalStateException carrying the info log when a shader fails to compile or link
      */
@@ -45,14 +57,16 @@
     }
 
     private static int compile(int type, String name, String defines) {
-        String source = withDefines(load(name), defines);
+        List<String> files = new ArrayList<>();
+        String source = withDefines(expand(name, files, new ArrayDeque<>()), defines);
         int shader = GL45C.glCreateShader(type);
         GL45C.glShaderSource(shader, source);
         GL45C.glCompileShader(shader);
         if (GL45C.glGetShaderi(shader, GL45C.GL_COMPILE_STATUS) == GL45C.GL_FALSE) {
             String log = GL45C.glGetShaderInfoLog(shader);
             GL45C.glDeleteShader(shader);
-            throw new IllegalStateException("Compiling " + name + " [" + describe(defines) + "] failed:\n" + log);
+            throw new IllegalStateException("Compiling " + name + " [" + describe(defines) + "] failed:\n" + log
+                    + sources(files));
         }
         return shader;
     }
@@ -68,6 +82,39 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Reading shader resource " + path + " failed", e);
         }
+    }
+
+    /**
+     * The source of {@code shaders/<name>} with each {@code #include "file"} line replaced by that file's
+     * expanded source. {@code files} collects every file in the order it is first met; that index is its
+     * GLSL source string number in the {@code #line} directives around an include, so the info log names
+     * the file and its own line. A file already expanded is included only once; a cycle throws.
+     */
+    static String expand(String name, List<String> files, Deque<String> stack) {
+        if (stack.contains(name)) {
+            throw new IllegalStateException("Shader include cycle: " + String.join(" -> ", stack) + " -> " + name);
+        }
+        int number = files.size();
+        files.add(name);
+        stack.addLast(name);
+        String[] lines = load(name).split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            Matcher include = INCLUDE.matcher(lines[i]);
+            if (!include.matches()) {
+                out.append(lines[i]);
+                continue;
+            }
+            String target = include.group(1);
+            // A blank line keeps the numbering where a file already expanded would come again.
+            if (files.contains(target) && !stack.contains(target)) continue;
+            out.append("#line 1 ").append(files.size()).append('\n');
+            out.append(expand(target, files, stack));
+            out.append("\n#line ").append(i + 2).append(' ').append(number);
+        }
+        stack.removeLast();
+        return out.toString();
     }
 
     /** The source with {@code defines} placed right after its {@code #version} line. */
@@ -88,6 +135,16 @@
         return defines == null ? "" : defines.replace("#define ", "").trim().replace('\n', ' ');
     }
 
+    /** Which file each source string number of the info log means; "" when there is only one file. */
+    private static String sources(List<String> files) {
+        if (files.size() < 2) return "";
+        StringBuilder legend = new StringBuilder("\nSource strings:");
+        for (int i = 0; i < files.size(); i++) {
+            legend.append(' ').append(i).append(" = ").append(files.get(i));
+        }
+        return legend.toString();
+    }
+
     int id() {
         return id;
     }
